When the presenter's own success or error handler throws while handling an SMS payment reply, the exception is caught by the reply handler and reported back as a second, error callback. The caller then sees both success and failure for one request. Each reply should produce exactly one callback.

The success listener built in subscribeServiceListener decodes the reply and calls the caller's callback from inside the same try block. onSuccess(null), onSuccess(mResultData.getData()) and onError(mCommonResultData.getMessage()) are all guarded by catches for JsonSyntaxException, JsonParseException and a general Exception. Each catch calls callBack.onError. The catches are meant for decoding failures, but they also catch anything the callback itself throws. For example, a reply with result true and a payload reaches onSuccess. If that handler throws an IllegalStateException with message "x", the general catch then calls onError("x"). The presenter has already acted on the success, and now also acts on a failure for the same request. A throw from onError on a false result is likewise followed by a second onError.

I want the try block to do only what it is for, which is decoding. Inside it I record the outcome: a succeeded flag, the decoded SMSPaymentLinkServiceData, or an error message. After the catches, exactly one callback runs. I considered narrowing the general catch, or rethrowing after onSuccess. Both still leave the callback inside code that reports exceptions as errors, and they depend on exception types the caller is free to throw. Moving the calls out of the try is the direct cure.

Results must stay the same. An empty data string still gives onSuccess(null). A non-empty or null string still decodes fully, stores mResultData, and passes getData() to onSuccess. A false result still passes the server message, so a reply carrying "Declined" still gives onError("Declined"). Gson's syntax and parse exceptions still log under "GSon", and decoding exceptions still pass their localized message, which may be null as before. For a decoded reply, mResultData from fromJson is never null, so decoded being null means the empty-payload case. The flag keeps that apart from failure. Exceptions thrown by the caller's handlers now leave onResponse instead of being turned into error callbacks. That is probably what a caller bug should do. The error listener is unchanged.

A test should deliver a successful reply to a callback whose onSuccess throws. It should check that onError is never called. A second test should check that a malformed reply yields exactly one onError.

@@ -82,6 +82,11 @@
         createReqSuccessListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Only decoding happens inside the try block; the callback runs once afterwards, so
+                // an exception thrown by the caller's own handler is not reported as an error too.
+                boolean succeeded = false;
+                SMSPaymentLinkServiceData decoded = null;
+                String errorMessage = null;
                 try {
                     String result = response.toString();
                     // The raw reply is logged at info level before any decoding.
@@ -102,33 +107,42 @@
                         // string or any non-empty text goes on to the full decode.
                         if(data != null && data.isEmpty())
                         {
-                            callBack.onSuccess(null);
+                            decoded = null;
                         }
                         else
                         {
                             // The full decode reuses the plain converter, and its data is handed
                             // to the caller.
                             mResultData = mGsonConverter.fromJson(result, SMSPaymentLinkServiceData.class);
-                            callBack.onSuccess(mResultData.getData());
+                            decoded = mResultData;
                         }
+                        succeeded = true;
                     }
                     else
                     {
                         // A false result passes on the server message.
-                        callBack.onError(mCommonResultData.getMessage());
+                        errorMessage = mCommonResultData.getMessage();
                     }
                 }
                 catch (JsonSyntaxException e)
                 {
                     Log.e("GSon", e.getLocalizedMessage());
-                    callBack.onError(e.getLocalizedMessage());
+                    errorMessage = e.getLocalizedMessage();
                 }
                 catch (JsonParseException e)
                 {
                     Log.e("GSon", e.getLocalizedMessage());
-                    callBack.onError(e.getLocalizedMessage());
+                    errorMessage = e.getLocalizedMessage();
                 } catch (Exception e) {
-                    callBack.onError(e.getLocalizedMessage());
+                    errorMessage = e.getLocalizedMessage();
+                }
+
+                if (!succeeded) {
+                    callBack.onError(errorMessage);
+                } else if (decoded == null) {
+                    callBack.onSuccess(null);
+                } else {
+                    callBack.onSuccess(decoded.getData());
                 }
             }
         };
